The impacted-resources section of a disk failure event lists aggregates in whatever order the entries arrive, so failed aggregates can sit below ones that are merely reconstructing. When several entries share a state, each gets its own line with a partial count, though all their links open the same inventory list. An entry in any other state leaves an empty bullet.

Show one line per state with the combined count, ordered failed, degraded, reconstructing, and no line for other states. Administrators should see the worst news first, with counts that match what the link opens.

The loop in `update` takes the impacted resources in the order it is given and turns each one into a bullet. Nothing in it ranks the states, so the position of a line depends entirely on the incoming list. For a screen that explains the consequences of a disk failure, that is the wrong thing to leave to chance: a failed aggregate is what the administrator needs to read first, and a reconstructing one is the least urgent of the three.

The second weakness is in how the count and the link relate. `getLinkForAggregate` scopes the inventory place by the cluster id of the event source, the impacted filter and the state. Nothing else from the entry goes into the filter; the only other thing used is its count, passed as a string. So two entries with the same state produce links with identical filters but different numbers, and neither number describes the list the link asks for.

The third is the entry whose state matches none of the three branches. `html` starts as an empty string, no branch replaces it, and the code after the branches still wraps it in a list item. The user gets a bullet with nothing beside it. The existing comment admits as much, and also says that such a count is left out of the total, so the line carries no information at all.

These three belong together, because the natural unit of this panel is the state and not the entry. Once the panel asks which states are present and how many aggregates each one has, the order, the combined count and the absence of blank bullets all follow. I therefore want a step that reduces the entries to a count per state, in a fixed order, before any sentence is built.

For the order I declare the three states in an array, `STATES_BY_SEVERITY`, with failed first, then degraded, then reconstructing. Failed comes first because it is the worst outcome. Degraded goes ahead of reconstructing because a degraded aggregate is running without full protection, while a reconstructing one is already on its way back. The failed value gets a constant of its own, taken from `AggregateState.FAILED.toOntapValue()` exactly as the branches take it now, so the string compared and the string sent to the filter do not change.

The new helper, `getCountsBySeverity`, goes through that array and, for each state, through all the entries, adding matching counts into a `LinkedHashMap`. Insertion order is then severity order, and an entry with an unknown or null state is never picked up, since `equalsIgnoreCase` returns false for it. Passing over the list three times is no concern, because the work is one string comparison per entry and state.

A comparator over a copy of the list is the obvious alternative. It would fix the order, but it would leave repeated states as separate lines and would still need a rule for unknown states. Sorting the received list in place would be worse, since it would reorder something the caller owns. Building a fresh map avoids both problems and leaves the incoming list untouched.

With the state already settled, `getLinkForAggregate` no longer needs the whole entry. It takes the state and the combined count, and the three branches that pick a filter value shrink to a single `setAggrRaidState(state)`. The keys of the map are the same constants that those branches pass today, so each recognised state keeps the filter it has now. The case of a link without a state filter disappears along with the blank bullet it was built for.

Take entries that arrive as reconstruct with 1, degraded with 1, failed with 1 and degraded again with 1. Today that gives four bullets in that order: `aggregateIsReconstructing`, `aggregateIsDegraded`, `aggregateHasFailed` and `aggregateIsDegraded` once more, each around a link showing 1. With the new lines there are three bullets: `aggregateHasFailed` with 1, `aggregatesAreDegraded` with 2, then `aggregateIsReconstructing` with 1. The sum is 4 either way.

Now take an entry with an unrecognised state and a count of 5, followed by degraded with 2. At present the first bullet is empty and the second uses `aggregatesAreDegraded` with 2, and the total is 2. Afterwards only the degraded bullet exists, and the total is still 2. If the unrecognised entry is alone, the section has no bullets instead of one blank one, and the total remains 0. In that case `update` on the wrapped panel probably receives an empty array, which an empty list of impacted resources should already produce today.

A recognised state whose count is 0 deserves a deliberate decision. Today it produces a line with the singular wording, because the plural is chosen only above 1. I keep that: the helper puts a state in the map as soon as one entry matches, whatever its count, so the line still appears, now in its severity position. Hiding zero counts would be a separate choice about what the section reports, and nothing in the need described here calls for it.

The singular or plural wording now has to depend on the combined count, which is why the comparison moves from the entry's own count to `aggrCount`. Leaving it on individual entries would yield a singular sentence around a 2 in the first example. The sum is held as a `long`, matching `totalAggrCount`, and `String.valueOf` renders a whole number the same way for that type. I keep `html` starting empty and test each state explicitly, with a comment saying that the array and the branches must cover the same states. Someone who adds a state and forgets its sentence then gets a blank line, which is less harmful than a line wrongly claiming failure.

For the rest of the program little moves. The panel is bound to `DiskFailedEventImpactedResourceView` in the Gin module, and the signature of `update` and the constructor stay as they are, so that binding is unaffected. The helper and the changed link method are private. The comments do need care: the class description speaks of one bullet per entry and of walking the entries, and the link method describes the entry's count, so both have to be restated in terms of states.

A test should pin down the order first, by passing the states in reverse severity and checking that failed comes out on top. It should then check that two entries of the same state, ideally in different letter case, give one plural line with the summed count, and that an unrecognised state adds neither a line nor anything to the total. A recognised state with a count of 0 should keep its line. It is also worth asserting that the list passed in has the same content and order after the call.

@@ -1,10 +1,11 @@
 /*
  * Renders the aggregates affected by a disk failure as a header plus one bullet line per
- * impacted-resource entry. Each line is built around a count link to the aggregate inventory,
- * filtered to that entry's state. update walks the entries and, for each, builds a state-specific
- * sentence from the link that getLinkForAggregate returns. It also sums the counts of the
- * recognised states and then picks the header from that total. The widget and busy-state calls are
- * delegated to the wrapped LinkWithTextArrayPanel.
+ * recognised aggregate state, most severe state first. Each line is built around a count link to
+ * the aggregate inventory, filtered to that state. update combines the counts of the entries that
+ * share a state and, for each state, builds a specific sentence from the link that
+ * getLinkForAggregate returns. Entries in any other state are not shown. It also sums the counts
+ * of the recognised states and then picks the header from that total. The widget and busy-state
+ * calls are delegated to the wrapped LinkWithTextArrayPanel.
  */
 package com.soltevo.dfm.webui.client.events.details.diskfailed;
 
@@ -25,7 +26,9 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class DiskFailedEventImpactedResourcePanel implements DiskFailedEventImpactedResourceView {
@@ -40,6 +43,15 @@
 	private static final String RECONSTRUCT = AggregateRaidState.RECONSTRUCT.toString()
 			.toLowerCase();
 	private static final String DEGRADED = AggregateRaidState.DEGRADED.toString().toLowerCase();
+
+	/** Failed is an aggregate state, not a RAID state, so its name comes from AggregateState. */
+	private static final String FAILED = AggregateState.FAILED.toOntapValue();
+
+	/**
+	 * The recognised states in the order in which their lines are shown, most severe first. Each
+	 * state listed here needs its own sentence in update.
+	 */
+	private static final String[] STATES_BY_SEVERITY = { FAILED, DEGRADED, RECONSTRUCT };
 
 	private NavigationConstants constants;
 
@@ -72,36 +84,36 @@
 			List<ClusterDiskFailedResourceImpactedDto> impactedResources) {
 		long totalAggrCount = 0;
 		List<SafeHtml> htmls = new ArrayList<SafeHtml>();
-		for (ClusterDiskFailedResourceImpactedDto impactedResource : impactedResources) {
-			String countLink = getLinkForAggregate(eventDto, impactedResource);
-			// An entry whose state matches none of the three branches keeps this empty text but
-			// still adds an empty bullet, and its count is left out of the total.
+		Map<String, Long> countsByState = getCountsBySeverity(impactedResources);
+		for (Map.Entry<String, Long> stateCount : countsByState.entrySet()) {
+			String state = stateCount.getKey();
+			long aggrCount = stateCount.getValue();
+			String countLink = getLinkForAggregate(eventDto, state, aggrCount);
+			// The branches below must cover every state in STATES_BY_SEVERITY; a state without a
+			// branch would keep this empty text and show an empty bullet.
 			String html = "";
-			if (DEGRADED.equalsIgnoreCase(impactedResource.getAggregateState())) {
-				// The wording is chosen by count: a count above 1 gets the plural message, while 1
-				// or less, including 0, gets the singular one.
-				if (impactedResource.getCount() > 1) {
+			if (FAILED.equals(state)) {
+				// The wording is chosen by the combined count: a count above 1 gets the plural
+				// message, while 1 or less, including 0, gets the singular one.
+				if (aggrCount > 1) {
+					html = message.aggregatesHaveFailed(countLink);
+				} else {
+					html = message.aggregateHasFailed(countLink);
+				}
+			} else if (DEGRADED.equals(state)) {
+				if (aggrCount > 1) {
 					html = message.aggregatesAreDegraded(countLink);
 				} else {
 					html = message.aggregateIsDegraded(countLink);
 				}
-				totalAggrCount += impactedResource.getCount();
-			} else if (RECONSTRUCT.equalsIgnoreCase(impactedResource.getAggregateState())) {
-				if (impactedResource.getCount() > 1) {
+			} else if (RECONSTRUCT.equals(state)) {
+				if (aggrCount > 1) {
 					html = message.aggregatesAreReconstructing(countLink);
 				} else {
 					html = message.aggregateIsReconstructing(countLink);
 				}
-				totalAggrCount += impactedResource.getCount();
-			} else if (AggregateState.FAILED.toOntapValue().equalsIgnoreCase(
-					impactedResource.getAggregateState())) {
-				if (impactedResource.getCount() > 1) {
-					html = message.aggregatesHaveFailed(countLink);
-				} else {
-					html = message.aggregateHasFailed(countLink);
-				}
-				totalAggrCount += impactedResource.getCount();
 			}
+			totalAggrCount += aggrCount;
 			// The text is wrapped as trusted HTML without escaping, so the message and link
 			// strings go in as markup.
 			htmls.add(NwfSafeHtmlUtils
@@ -125,25 +137,36 @@
 	}
 
 	/**
+	 * Adds up the counts of the entries that share a state. The returned map iterates in the order
+	 * of STATES_BY_SEVERITY and holds only states that at least one entry has, even if the count is
+	 * 0. Entries in any other state are left out, and the given list is not modified.
+	 */
+	private Map<String, Long> getCountsBySeverity(
+			List<ClusterDiskFailedResourceImpactedDto> impactedResources) {
+		Map<String, Long> countsByState = new LinkedHashMap<String, Long>();
+		for (String state : STATES_BY_SEVERITY) {
+			for (ClusterDiskFailedResourceImpactedDto impactedResource : impactedResources) {
+				if (state.equalsIgnoreCase(impactedResource.getAggregateState())) {
+					Long countSoFar = countsByState.get(state);
+					long aggrCount = countSoFar == null ? 0L : countSoFar;
+					aggrCount += impactedResource.getCount();
+					countsByState.put(state, aggrCount);
+				}
+			}
+		}
+		return countsByState;
+	}
+
+	/**
 	 * Builds the launch URL for an aggregate inventory place scoped to the event source's cluster
-	 * id and the impacted filter, passing the entry's count as a string.
+	 * id, the impacted filter and the given state, passing the state's combined count as a string.
 	 */
-	private String getLinkForAggregate(EventDto eventDto,
-			ClusterDiskFailedResourceImpactedDto impactedResource) {
+	private String getLinkForAggregate(EventDto eventDto, String state, long aggrCount) {
 		AggregateInventoryPlace aggrPlace = new AggregateInventoryPlace(constants);
 		aggrPlace.setClusterId(eventDto.getSource().getObjectId());
 		aggrPlace.setImpactedFilter(true);
-		// A RAID state filter is set only for the three recognised states; any other state gives a
-		// link with no state filter.
-		if (DEGRADED.equalsIgnoreCase(impactedResource.getAggregateState())) {
-			aggrPlace.setAggrRaidState(DEGRADED);
-		} else if (RECONSTRUCT.equalsIgnoreCase(impactedResource.getAggregateState())) {
-			aggrPlace.setAggrRaidState(RECONSTRUCT);
-		} else if (AggregateState.FAILED.toOntapValue().equalsIgnoreCase(
-				impactedResource.getAggregateState())) {
-			aggrPlace.setAggrRaidState(AggregateState.FAILED.toOntapValue());
-		}
+		aggrPlace.setAggrRaidState(state);
 		return DetailsPageNavigationUtils.getDetailsPlaceLaunchURL(aggrPlace,
-				String.valueOf(impactedResource.getCount()));
+				String.valueOf(aggrCount));
 	}
 }
